The grade 8 catalog can only hand out its books a whole group at a time. Code that has kept one book's key, for example to reopen the last book a reader chose, has no way to turn that key back into its entry with the right title. The only option is to build all fourteen entries and search them. That is hard because several keys differ from their title resource names. I want a single book to be retrievable directly from its key. Unknown keys should give a clear "not found" result. The six group calls must keep returning exactly what they return today.

The class answers one question today: given a list, append the books of group N. Each of the six group methods is a run of hand-written blocks. Every block calls `activity.getString` with one `R.string` field, pairs the title with a fixed key string and passes `false` as the third argument. The pairing of title resource and key exists only inside those blocks. It is spread over fourteen copies of the same seven-line shape, and nothing else in the program can ask which title belongs to a given key.

That gap matters because the key is what a caller would store and compare. Keys are short and stable. Titles come from resources and can change with locale. If some screen keeps the key of the book a reader opened, it needs the matching entry again later. Today it would have to call all six group methods on a scratch list and then pick the entry out. That means building fourteen `MainModel` objects and reading fourteen strings to answer a question about one. It also depends on knowing which `MainModel` accessor exposes the key.

The keys cannot be derived from the resource names either. That would be the obvious shortcut, and the code rules it out. `R.string.english_class8` is paired with "honeydew_class8" and `R.string.english_class8_2` with "itsohappened_class8". `R.string.bharatkikhoj_class8` goes with "bharatkikhoz_class8", `R.string.sanchipt_budhcharit_class8` with "sanchipt_budhcharit", and `R.string.sansadhanavamvikas_class8` with "sansadhanavamvikas". A lookup has to use the real pairs.

So the pairs have to become data that both the group methods and a lookup can read. I will move them into two parallel tables, one of title resource ids and one of keys. Each table has one row per group, and the entries within a row keep the order the blocks use now. Row n belongs to `addBookGroup` n+1. A private static helper then appends one row to the list. For each entry it builds a `MainModel` from `activity.getString(titles[i])`, `keys[i]` and `false`, the same three arguments as today. Each public group method shrinks to a single call with its row index.

I considered leaving the six bodies as they are and adding only a key table for the lookup. That keeps every pairing in two places, and the copies drift the first time someone renames a resource or adds a book to one and not the other. The lookup would then disagree with the list the screen shows, which is worse than having no lookup. A `switch` on the key string has the same duplication problem. The table is the only option where one edit changes both paths.

The lookup itself is a public `findBook(Context, String)` on the singleton, next to the group methods, so callers reach it the same way they reach `addBookGroup1`, through `Class8Catalog.INSTANCE`. It walks the key table group by group and entry by entry. When `keys[i].equals(key)` it returns a fresh `MainModel` built exactly like the helper builds one. That is the same title resource, the same key and `false`, so an entry from the lookup and one from a group method for the same key carry the same values. If nothing matches, it returns null. I prefer null over throwing, because a stored key may outlive a book that is later dropped from the catalog, and the caller should be able to fall back without a try block.

Take the key "bharatkikhoz_class8". Today the only route is to run all six groups, which gives fourteen entries, and then find the one at index 6. With the new code, the lookup reaches group index 2 and entry index 2 and returns an entry whose title is `getString(R.string.bharatkikhoj_class8)` and whose key is "bharatkikhoz_class8". Now take "bharatkikhoj_class8", spelled like the resource field. It matches no key in any row, so the result is null. That is the intended answer, since no entry carries that key. A test should pin down both cases, because the near-miss spelling is exactly the mistake a caller is likely to make.

A null key needs no special branch. The comparison is `keys[i].equals(key)`, and every table entry is a non-null literal, so a null argument simply matches nothing and the method returns null. An empty string behaves the same way. Matching is exact and case-sensitive, like every other use of these keys. I do not want "Vigyan_class8" to resolve, because nothing else would treat it as the same book.

The group methods must keep their behaviour to the letter. The chapter list fragment calls all six in order on the same list, and it expects the same fourteen entries in the same positions. With the tables laid out row by row in block order, group 1 still appends the vigyan entry and then the science exemplar entry. Group 3 still appends vasant, durva, bharatkikhoz and sanchipt_budhcharit, at indices 4 to 7 on a list that held groups 1 and 2. Group 6 still fills indices 11 to 13. The comments on `addBookGroup3` and `addBookGroup6` that state those positions stay true, and so does the comment on group 4 about its fixed order. The comment on group 1 also holds: both of its keys still equal their resource field names.

Each group still calls `getString` once per entry, in the same order, and adds nothing else. The helper appends directly to the list it is given, so a group appended to a non-empty list still lands at the end, as it does now. Passing a list that already holds other books keeps working the same way.

The tables are `private static final` arrays that are filled once when the class initializes and never written afterwards. The header comment's claim that the shared singleton keeps no data between calls therefore still holds, because the tables are constant catalog data and not per-call state. `instance` is created before the arrays in textual order, but its constructor touches neither table. The methods only read the tables after initialization finishes, so the order causes no trouble. Since the arrays are private, no caller can mutate a row.

The weak point of parallel tables is that a row of titles and its row of keys could end up with different lengths. The helper loops over `keys.length` and indexes `titles[i]`, so a title row shorter than its key row would throw at the first missing title. A test should cover this directly. For every group, it should check that the group method adds as many entries as the key row holds, two, two, four, two, one and three. It should also check that calling all six on an empty list yields fourteen entries, with the keys in today's order. I will state the equal-length rule in the comment on the tables so the next person adding a book updates both rows.

Beyond that, a test should call the lookup with every one of the fourteen keys and compare each result's title and key with the entry at the same position in the full list. That confirms the two paths cannot diverge. It should also call the lookup with an unknown key, with the resource-name spelling of a renamed key and with null, and expect null each time.

Nothing else in the class needs to change. The two singleton fields, the private constructor and the six public signatures stay as they are, so the fragment's calls compile and behave as before. I will extend the file's header comment to mention that a single entry can now be looked up by its key, so the description of the class matches what it offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalog for one grade through six group methods, each adding MainModel entries to
  * the list it is given. Titles are read through the Context from string resources, and keys are
- * fixed in the code. The groups add two, two, four, two, one and three entries, so one call of
+ * fixed in the code; a single entry can also be looked up by its key. Both paths read the same
+ * title and key tables. The groups add two, two, four, two, one and three entries, so one call of
  * each on an empty list yields fourteen entries. Every entry passes false as the third constructor
  * argument, and the shared singleton keeps no data between calls.
  */
@@ -22,44 +23,77 @@
     public static final Class8Catalog instance = new Class8Catalog();
     public static final Class8Catalog INSTANCE = instance;
 
+    /**
+     * Title resources and keys of every group, in the order the group methods add them. Row n of
+     * both tables belongs to addBookGroup(n + 1), and the two rows of a group must have the same
+     * length. Several keys differ from the name of their title resource, so keys are listed as is.
+     */
+    private static final int[][] GROUP_TITLES = {
+            {R.string.vigyan_class8, R.string.science_exampler_hindi_8},
+            {R.string.english_class8, R.string.english_class8_2},
+            {R.string.vasant_class8, R.string.durva_class8, R.string.bharatkikhoj_class8,
+                    R.string.sanchipt_budhcharit_class8},
+            {R.string.ganit_class8, R.string.maths_exampler_hindi_8},
+            {R.string.ruchira_class8},
+            {R.string.sansadhanavamvikas_class8, R.string.samajikavamrajnaitik_class8,
+                    R.string.hamara_atit_all_class8}
+    };
+    private static final String[][] GROUP_KEYS = {
+            {"vigyan_class8", "science_exampler_hindi_8"},
+            {"honeydew_class8", "itsohappened_class8"},
+            {"vasant_class8", "durva_class8", "bharatkikhoz_class8", "sanchipt_budhcharit"},
+            {"ganit_class8", "maths_exampler_hindi_8"},
+            {"ruchira_class8"},
+            {"sansadhanavamvikas", "samajikavamrajnaitik_class8", "hamara_atit_all_class8"}
+    };
+
     private Class8Catalog() {
+    }
+
+    private static void addGroup(Context activity, ArrayList<MainModel> list, int group) {
+        int[] titles = GROUP_TITLES[group];
+        String[] keys = GROUP_KEYS[group];
+        for (int i = 0; i < keys.length; i++) {
+            list.add(
+                    new MainModel(
+                            activity.getString(titles[i]),
+                            keys[i],
+                            false
+                    )
+            );
+        }
+    }
+
+    /**
+     * Returns a new entry for the given key, built the same way the group methods build it, or
+     * null if no group of this class uses that key. Keys must match exactly, so the spelling of
+     * the title resource does not resolve where it differs from the key.
+     */
+    public final MainModel findBook(Context activity, String key) {
+        for (int group = 0; group < GROUP_KEYS.length; group++) {
+            String[] keys = GROUP_KEYS[group];
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return new MainModel(
+                            activity.getString(GROUP_TITLES[group][i]),
+                            keys[i],
+                            false
+                    );
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Adds two entries, and for both the key string equals the resource field name.
      */
     public final void addBookGroup1(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.vigyan_class8),
-                        "vigyan_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.science_exampler_hindi_8),
-                        "science_exampler_hindi_8",
-                        false
-                )
-        );
+        addGroup(activity, list, 0);
     }
 
     public final void addBookGroup2(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.english_class8),
-                        "honeydew_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.english_class8_2),
-                        "itsohappened_class8",
-                        false
-                )
-        );
+        addGroup(activity, list, 1);
     }
 
     /**
@@ -67,64 +101,18 @@
      * empty list, they occupy indices 4 to 7.
      */
     public final void addBookGroup3(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.vasant_class8),
-                        "vasant_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.durva_class8),
-                        "durva_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.bharatkikhoj_class8),
-                        "bharatkikhoz_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.sanchipt_budhcharit_class8),
-                        "sanchipt_budhcharit",
-                        false
-                )
-        );
+        addGroup(activity, list, 2);
     }
 
     /**
      * Adds two entries in fixed order: the ganit_class8 entry first, then maths_exampler_hindi_8.
      */
     public final void addBookGroup4(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.ganit_class8),
-                        "ganit_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.maths_exampler_hindi_8),
-                        "maths_exampler_hindi_8",
-                        false
-                )
-        );
+        addGroup(activity, list, 3);
     }
 
     public final void addBookGroup5(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.ruchira_class8),
-                        "ruchira_class8",
-                        false
-                )
-        );
+        addGroup(activity, list, 4);
     }
 
     /**
@@ -132,26 +120,6 @@
      * three of fourteen, at indices 11 to 13.
      */
     public final void addBookGroup6(Context activity, ArrayList<MainModel> list) {
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.sansadhanavamvikas_class8),
-                        "sansadhanavamvikas",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.samajikavamrajnaitik_class8),
-                        "samajikavamrajnaitik_class8",
-                        false
-                )
-        );
-        list.add(
-                new MainModel(
-                        activity.getString(R.string.hamara_atit_all_class8),
-                        "hamara_atit_all_class8",
-                        false
-                )
-        );
+        addGroup(activity, list, 5);
     }
 }
